The comment-screen tests post exactly one reply, always from a user other than the point's owner. Several behaviours of the thread are never exercised: a second reply on the same point, where a leftover success toast could fool the wait; the owner answering on their own point; empty text from a logged-in user; and backing out of a loaded point without replying. Please extend the tests to cover these cases, so that regressions in counting, authorship and refusal show up, while keeping every existing check as strict as it is today.

The tests drive the comment screen of a map point against the local server. `setUp` creates an owner called Reporter and one point, and `open` starts the activity with the point's extras and waits until the owner's name appears. The main test logs in a second user, types one reply, clicks send, waits for the toast "回复成功", idles the main looper for 200 ms because the list refreshes 100 ms later, and then checks the server's `point.comments`, the list rows, the header count and the `msgsnum` result on back.

Everything that test proves is about a single comment. The flipper moves from child 0 to child 1, the header reads "1", and back returns 1. A thread with two comments never appears. That leaves several counting bugs undetected: an adapter that replaces its data rather than refreshing it, a header that stays at "1", or a `msgsnum` that is set once and then frozen. Any of these would pass every current test.

There is also a trap in how the reply is awaited. The only wait is on `Jobs.toastText()` equalling "回复成功". Suppose a second reply is sent in the same test. The toast from the first reply is probably still the latest one, so the condition is already true and the wait returns before the second request has reached the server. Copying the existing four lines a second time would therefore give a test that races. To send replies one after another safely, the wait must also see the new comment arrive on the point.

I want the reply steps in one helper rather than pasted into each test. The helper records `point.comments.size()` before the click. It types the message and clicks send. It then waits until the size has grown and the toast reads "回复成功", and after that it idles 200 ms just as the current test does. For the first reply this waits for exactly what the current test waits for, plus one extra condition that the current test asserts right afterwards anyway. The existing test can use the helper and keep all of its assertions, so no check gets looser. Its inline comment about the 100 ms refresh moves into the helper.

The option of simply clearing or resetting the toast between replies is ruled out. The file gives no sign that `Jobs` can reset toasts, and I would be calling something that may not exist. Waiting on the server's comment count uses only `point.comments`, which the test already reads.

The second helper collects one text view from every row of the comment list. The existing test does this for row 0 by calling `getView(0, null, list)` and `findViewById`. I generalise that into a loop over `getAdapter().getCount()` and return a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports come with it.

With those helpers, the first new test logs in Driver and replies "Still stuck here" and then "Moving again". It checks that the point holds two comments, both authored by Driver's uid, and that both messages are among them. It checks that the list has two rows carrying both messages, that every row's author name is "Driver", that the flipper shows child 1, that the header reads "2", and that back returns `msgsnum` 2. I deliberately do not pin the order of rows. The screen may list newest first or oldest first, and nothing in these tests says which. Using `contains` keeps the test about counting and content rather than about an ordering it has never promised. I check the server side through index reads of `message` and `uid`, because those are the fields the file already uses, and I do not name the element type of `comments`.

The second new test covers the owner replying on their own point. This needs the owner outside `setUp`, so the local `State.User owner` becomes a field that `setUp` assigns. Its phone number, password and name stay the same, so `open`, which waits for "Reporter", behaves exactly as before. The owner logs in with `Jobs.loggedIn(owner, "pw")`, the same call the main test makes for Driver, and replies "Cleared now". The test expects one comment with `owner.uid` and a single row whose author name is "Reporter". The header shows the owner's name too, so this test cannot tell whether the row's name is taken from the comment or copied from the header.

The third new test is about empty text while logged in. The guest test notes that empty text is refused before the login check comes into play, but it only shows this for a guest. With Driver logged in, clicking send on an empty box must give "输入内容不能为空". After a 200 ms idle, the point must still have no comments and the flipper must still show child 0. This guards against a version of the screen that only validates text on the guest path.

The last new test opens a loaded point as a guest and presses back at once. Today, the back result is checked only after a reply (expecting 1) and for an activity started without any extras (expecting 0 with a default of -1). A loaded point with no comments falls between those two. I use the -1 default again so that a missing extra cannot pass as 0.

Here is how the waiting behaves on examples. With the current lines, one reply on an empty point takes the size from 0 to 1 and the toast to "回复成功". The wait ends when the toast shows, and the assertions then see 1. Under the helper, the first call records 0 and waits for a size above 0 together with the toast, so the outcome is the same. On the second call the helper records 1. If the wait checked only the toast, it would be satisfied at once and the assertions might see a size of 1. Under the new condition the wait holds until the size is 2, so the following checks of "2" for the header and 2 for `msgsnum` run against a settled screen.

Some edge cases need thought. If the server stored a reply but the response failed, the toast would never read "回复成功" and `Jobs.waitFor` would presumably time out. That is the right failure for a test that expects success. The phone number "13955580002" is used again in the new tests. The owner's number is already reused in every test through `setUp`, so the local state is probably fresh for each test, which the `SandboxStorage` rule suggests. All the lambdas capture only effectively final locals, which are `before` and `a`, and read `point` as a field.

I leave the two existing tests for the guest prompt and the unknown point alone, apart from sharing the file with the new helpers. None of their assertions change. The field change affects only how `setUp` stores the owner. The class comment still describes the suite correctly, because it speaks of posting a reply and reading it back, which the new tests do more of.

@@ -24,6 +24,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,13 +50,14 @@
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
 
+	private State.User owner;
 	private State.Point point;
 
 	@Before
 	public void setUp() {
 		Jobs.setUp();
 		// A fresh owner and point for each test; open waits for the name Reporter to appear.
-		State.User owner = LocalServer.state().addUser("13955580001", "pw", "Reporter");
+		owner = LocalServer.state().addUser("13955580001", "pw", "Reporter");
 		point = LocalServer.state().addPoint(owner.uid, 1, 39.9, 116.4, "Jam at the bridge");
 	}
 
@@ -77,6 +80,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types a reply, sends it, and waits until the server holds it and the list has refreshed. */
+	private void reply(ChatActivity a, String message) throws Exception {
+		final int before = point.comments.size();
+		((EditText) a.findViewById(R.id.edittext_send_content)).setText(message);
+		a.findViewById(R.id.button_chat_send).performClick();
+		// A second reply finds the first one's toast still current, so the wait also needs the new
+		// comment on the point.
+		Jobs.waitFor(() -> point.comments.size() > before && "回复成功".equals(Jobs.toastText()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list refreshes 100 ms later
+	}
+
+	/** The text of one view in every row of the comment list, top to bottom. */
+	private static List<String> rowTexts(ChatActivity a, int id) {
+		ListView list = (ListView) a.findViewById(R.id.listView_comment);
+		List<String> texts = new ArrayList<>();
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			View row = list.getAdapter().getView(n, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void aReplyIsPostedAndShownInTheThread() throws Exception {
 		State.User me = LocalServer.state().addUser("13955580002", "pw", "Driver");
@@ -87,10 +112,7 @@
 		// must be shown.
 		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.flipper_chat_view)).getDisplayedChild());
 
-		((EditText) a.findViewById(R.id.edittext_send_content)).setText("Still stuck here");
-		a.findViewById(R.id.button_chat_send).performClick();
-		Jobs.waitFor(() -> "回复成功".equals(Jobs.toastText()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list refreshes 100 ms later
+		reply(a, "Still stuck here");
 
 		// The reply is stored on the server's point, with the logged-in user as its author.
 		assertEquals(1, point.comments.size());
@@ -112,6 +134,68 @@
 	}
 
 	@Test
+	public void twoRepliesAreBothStoredListedAndCounted() throws Exception {
+		State.User me = LocalServer.state().addUser("13955580002", "pw", "Driver");
+		Jobs.loggedIn(me, "pw");
+		final ChatActivity a = open();
+		reply(a, "Still stuck here");
+		reply(a, "Moving again");
+
+		// Both replies are on the server's point, each with the logged-in user as its author.
+		assertEquals(2, point.comments.size());
+		List<String> stored = new ArrayList<>();
+		stored.add(point.comments.get(0).message);
+		stored.add(point.comments.get(1).message);
+		assertTrue(stored.contains("Still stuck here"));
+		assertTrue(stored.contains("Moving again"));
+		assertEquals(me.uid, point.comments.get(0).uid);
+		assertEquals(me.uid, point.comments.get(1).uid);
+
+		// The list shows both, whatever their order, and the header follows the count.
+		List<String> messages = rowTexts(a, R.id.text_content);
+		assertEquals(2, messages.size());
+		assertTrue(messages.contains("Still stuck here"));
+		assertTrue(messages.contains("Moving again"));
+		for (String name : rowTexts(a, R.id.text_uname)) {
+			assertEquals("Driver", name);
+		}
+		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.flipper_chat_view)).getDisplayedChild());
+		assertEquals("2", text(a, R.id.comment_header_msgs_num));
+
+		a.onBackPressed();
+		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("msgsnum", 0));
+	}
+
+	@Test
+	public void theOwnerRepliesUnderTheOwnName() throws Exception {
+		Jobs.loggedIn(owner, "pw");
+		final ChatActivity a = open();
+		reply(a, "Cleared now");
+
+		assertEquals(1, point.comments.size());
+		assertEquals("Cleared now", point.comments.get(0).message);
+		assertEquals(owner.uid, point.comments.get(0).uid);
+		// The row's name comes from the comment, which here is the owner's own.
+		List<String> names = rowTexts(a, R.id.text_uname);
+		assertEquals(1, names.size());
+		assertEquals("Reporter", names.get(0));
+	}
+
+	@Test
+	public void emptyTextIsRefusedEvenWhenLoggedIn() throws Exception {
+		State.User me = LocalServer.state().addUser("13955580002", "pw", "Driver");
+		Jobs.loggedIn(me, "pw");
+		ChatActivity a = open();
+		a.findViewById(R.id.button_chat_send).performClick();
+		assertEquals("输入内容不能为空", Jobs.toastText());
+
+		// Nothing reaches the point, and the empty-thread child stays in front.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(point.comments.isEmpty());
+		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.flipper_chat_view)).getDisplayedChild());
+	}
+
+	@Test
 	public void aReplyNeedsTextAndALogin() throws Exception {
 		// No login in this test, so the reply is attempted as a guest.
 		ChatActivity a = open();
@@ -160,4 +244,12 @@
 		// rather than missing.
 		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("msgsnum", -1));
 	}
+
+	@Test
+	public void backWithoutReplyingReturnsTheLoadedCount() throws Exception {
+		// A guest who only reads the loaded point still hands back its count, here none.
+		ChatActivity a = open();
+		a.onBackPressed();
+		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("msgsnum", -1));
+	}
 }
